The code-built pop-up menu cannot show a heading, so a user sees only a bare list of options with no hint of what they act on. Callers should be able to give the menu an optional title shown above the options. Menus without a title should look exactly as they do now.

Today `createMenuLayout` builds a rounded `LinearLayout` whose background carries `bgColor` and the corner radius. It then adds a single child, the `RecyclerView` with the options. The class offers `addOption` overloads and `show()`, but nothing for text that describes the menu as a whole. A caller wanting a heading would have to fake one as an option row. That row would be tappable, would dismiss the dialog and would be drawn with the same divider as real choices.

I want a chainable setter that stores the title in a field, in the same style as `addOption`, which returns `this`. `createMenuLayout` then adds a header `TextView` to the root layout before the `RecyclerView`, but only when a non-empty title has been set. I considered `AlertDialog.Builder.setTitle`, since `show()` already uses a builder. I rejected it because the window background is made transparent so the root layout's rounded shape shows. A builder title would sit in the default dialog chrome, outside the rounded card and on that transparent background. Keeping the header inside the root layout keeps it on the same rounded `bgColor` surface.

The header reuses `textColor` so it matches the rows. It uses 17 sp, a little larger than the 15 sp rows. It has 16 dp padding on the top and sides, matching the rows' own 16 dp side padding (though the rows also sit inside the `RecyclerView`'s 8 dp inset), and no bottom padding, because the `RecyclerView` already has an 8 dp top inset. Null and empty strings both leave the layout untouched. The current caller builds the dialog with `addOption` and `show()` only, so it keeps today's look.

For example, a menu with no title gives a root with one child, the list, as now. After `setTitle("Share")` the root holds the header and then the list. At density 2.0 the header has 32 px of padding on top and on each side, and the first row starts 16 px below the title text. The title must be set before `show()`, just as options must, because the layout is built there. A test should check the child count of the root for null, empty and non-empty titles.

@@ -117,10 +117,18 @@
     private int iconColor = Color.parseColor("#666666"); // 图标颜色
     private int bgColor = Color.parseColor("#FFFFFF"); // 背景颜色
     private int dividerColor = Color.parseColor("#EEEEEE"); // 分隔线颜色
+    // 标题（为空时不显示）
+    private String mTitle;
 
     // 构造方法
     public ExpandMenuDialog(Context context) {
         this.mContext = context;
+    }
+
+    // 设置标题（需在show()之前调用）
+    public ExpandMenuDialog setTitle(String title) {
+        this.mTitle = title;
+        return this;
     }
 
     // 添加纯文本选项
@@ -180,6 +188,21 @@
         shape.setColor(bgColor);
         shape.setCornerRadius(dp2px(dialogCornerRadius)); // 圆角
         rootLayout.setBackground(shape);
+
+        // 标题栏（仅在设置了标题时显示）
+        if (mTitle != null && !mTitle.isEmpty()) {
+            TextView headerTv = new TextView(mContext);
+            headerTv.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int headerPadding = dp2px(16);
+            headerTv.setPadding(headerPadding, headerPadding, headerPadding, 0);
+            headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            headerTv.setTextColor(textColor);
+            headerTv.setText(mTitle);
+            rootLayout.addView(headerTv);
+        }
 
 
         // 创建RecyclerView菜单列表
